`bind` finds its three required child views through three nested null checks and a `viewIndex` variable that is reassigned before each lookup, only so the final exception can name the missing ID. It is hard to follow, and each extra required view would add another level of nesting. The lookups should read flat and in order, with the same exception and message when a view is missing.

At present `bind` sets `viewIndex` to 0 and then immediately to `R.id.divider`. It looks up the divider and, only inside a non-null check, sets `viewIndex` to `R.id.group_tablayout` and looks up the tab layout. It then nests once more for `R.id.group_viewpager`. If any lookup returns null, control falls out of the nesting to a single throw that resolves `viewIndex` through `getResourceName`. The logic is correct, but the "which ID am I on" state lives in a mutable variable whose meaning depends on how far the nesting got. The initial 0 is dead, and the throw line is also mis-indented.

I want a small private generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` using that ID directly when the result is null. `bind` then becomes three straight assignments followed by the cast and constructor call. I prefer this to flattening into early-return `if (x == null)` blocks. Those would repeat the resource-name lookup and the message three times, and the helper keeps them in one place. I put the helper at the end of the class so `bind` and the `inflate` overloads stay together as the public surface.

Behaviour stays the same. The lookups still happen in the order divider, group_tablayout, group_viewpager, so the first missing one is still the one reported, as the class header comment says. The `(LinearLayout) rootView` cast still happens only after all three are found, so a non-LinearLayout root that has all three children still gets a ClassCastException rather than an NPE. The generic return type lets `T` be inferred as `View`, `TabLayout` or `ViewPager` from the assignment target, as `findChildViewById` already does, so no casts are needed. A test should pin the message for a root missing only the tab layout and a successful bind on a complete layout.

For example, suppose the root has a divider but no `group_tablayout`. Today `viewIndex` ends as `R.id.group_tablayout`, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the second call throws using `R.id.group_tablayout` and produces the identical message. If all three children are present, both versions return a binding holding the same three views.

@@ -56,25 +56,14 @@
 
   @NonNull
   public static GroupInfoBottomBinding bind(@NonNull View rootView) {
-    // viewIndex holds the ID being searched for, so if group_tablayout is missing the message
-    // reports R.id.group_tablayout rather than the divider found before it.
-    int viewIndex = 0;
-    viewIndex = R.id.divider;
-    final View mDivider = ViewBindings.findChildViewById(rootView, R.id.divider);
-    if (mDivider != null) {
-      viewIndex = R.id.group_tablayout;
-      final TabLayout mGroupTablayout = ViewBindings.findChildViewById(rootView, R.id.group_tablayout);
-      if (mGroupTablayout != null) {
-        viewIndex = R.id.group_viewpager;
-        final ViewPager mGroupViewpager = ViewBindings.findChildViewById(rootView, R.id.group_viewpager);
-        if (mGroupViewpager != null) {
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new GroupInfoBottomBinding((LinearLayout) rootView, mDivider, mGroupTablayout, mGroupViewpager);
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(viewIndex);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws a NullPointerException naming its own ID, so the first missing view in
+    // divider, group_tablayout, group_viewpager order is the one reported.
+    final View mDivider = requireChildView(rootView, R.id.divider);
+    final TabLayout mGroupTablayout = requireChildView(rootView, R.id.group_tablayout);
+    final ViewPager mGroupViewpager = requireChildView(rootView, R.id.group_viewpager);
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new GroupInfoBottomBinding((LinearLayout) rootView, mDivider, mGroupTablayout,
+        mGroupViewpager);
   }
 
   @NonNull
@@ -93,4 +82,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
